The visitor that walks a document and hands its formatting to the style hooks spells out the handling of formatting kept with revisions separately each time it is needed. The paragraph and run visits each repeat the same check, lookup and cast, so a correction to one can easily miss another. Please have that rule stated once for paragraph formatting and once for fonts. Also tell implementers of the hooks that paragraphs and runs may bring a further call for revision formatting. The hooks must receive the same objects in the same order as today.

The paragraph visit first passes the paragraph's own formatting and the paragraph mark's font to the hooks. It then asks each of those two objects whether it has revision attributes, and if so it reaches through getRevisionContext().getAttributes(), casts the result and passes that to the matching hook. The run visit does the same for its font. The font version of this sequence therefore stands twice, differing only in whether it starts from paragraph or run, and the paragraph version is the same shape with another type.

What makes this awkward is less the number of lines than the long getter chains. Each condition and each cast begins again at the node, so a reader has to compare the chains to be sure that the object checked is the one the attributes come from. If the way revision formatting is fetched ever changes, three conditionals have to change together, and nothing in the code ties them to each other.

I want two small private methods, processParagraphRevision and processFontRevision. Each takes the formatting object, checks hasRevisionAttrs() on it, and passes the cast attributes to the abstract hook. The visits then name the object once per call. I keep two methods and not one generic method, because the hooks differ in parameter type, and a shared version would need a common supertype and a callback. That is more machinery than two short bodies deserve. The getters probably return exactly ParagraphFormat3 and RunProperties, since their results already go to hooks with those parameter types; compiling will settle it.

The tempting alternative is a helper that processes an object and its revision formatting in one go. It would fit the run visit perfectly, but it would alter the paragraph visit. Today the order there is paragraph formatting, mark font, revised paragraph formatting, revised mark font. A combined helper would move the revised paragraph formatting ahead of the mark font. StyleIdRemapper and UnusedContentCleaner both extend this class and implement the hooks, and I would rather not have to prove that neither depends on the order. So the new methods cover only the revision part, and the plain calls stay where they are.

Take a paragraph whose formatting P has revision attributes P2 and whose mark font F has revision attributes F2. Under the present lines the hooks receive P, F, P2, F2. Under the new lines the two plain calls still give P and F, then processParagraphRevision(P) gives P2 and processFontRevision(F) gives F2, so the sequence is identical. If only the mark font has a revision, both versions give P, F, F2. For a run with font R and no revision attributes, both give just R; with revision attributes R2, both give R and then R2.

Timing matters too, because a hook is free to modify the object it receives. The revision check currently happens after the plain hook call, and it still does, since the helper is called at that same point. The argument for the font helper is also fetched only after the paragraph helper has returned, which matches the present sequence. The one difference is that each getter is called once for the revision step where it could be called twice before. That is harmless as long as the getters simply return the node's formatting object, which they probably do.

The comment above the abstract hooks only says that they are to be overridden. An implementer learns that a paragraph or run can lead to a second call only by reading the visits. I add a sentence there saying so, because it is part of what an override must cope with. The helpers stay private, so the set of methods a subclass has to implement does not change.

A test should use a small recording subclass that stores every object its hooks receive. It should pin the four-call order for a paragraph with both revisions, the cases where only one of the two has a revision, and a run with and without one. Comparing by identity rather than equality would catch a helper that passes the current formatting again in place of the revised one.

@@ -28,6 +28,8 @@
 
     /** 
      Template methods to be overridden in subclasses.
+     For paragraphs and runs the paragraph and font methods are also called
+     with the formatting kept with a revision, if there is any.
      */
     protected abstract void processParagraphProperties(ParagraphFormat3 paragraphFormat);
 
@@ -45,14 +47,8 @@
         processFontProperties(paragraph.getRunProperties());
 
         // Also process the formatting kept with revisions.
-        if (paragraph.getParagraphAttrs().hasRevisionAttrs())
-        {
-            processParagraphProperties((ParagraphFormat3)paragraph.getParagraphAttrs().getRevisionContext().getAttributes());
-        }
-        if (paragraph.getRunProperties().hasRevisionAttrs())
-        {
-            processFontProperties((RunProperties)paragraph.getRunProperties().getRevisionContext().getAttributes());
-        }
+        processParagraphRevision(paragraph.getParagraphAttrs());
+        processFontRevision(paragraph.getRunProperties());
         return VisitorAction.CONTINUE;
     }
 
@@ -60,11 +56,8 @@
     public int visitRun(Run run)
     {
         processFontProperties(run.getRunProperties());
-        if (run.getRunProperties().hasRevisionAttrs())
-        {
-            // Also process the run formatting kept with revisions.
-            processFontProperties((RunProperties)run.getRunProperties().getRevisionContext().getAttributes());
-        }
+        // Also process the run formatting kept with revisions.
+        processFontRevision(run.getRunProperties());
         return VisitorAction.CONTINUE;
     }
 
@@ -135,6 +128,28 @@
         return VisitorAction.CONTINUE;
     }
 
+    /** 
+     Processes the paragraph formatting kept with a revision, if there is any.
+     */
+    private void processParagraphRevision(ParagraphFormat3 paragraphFormat)
+    {
+        if (paragraphFormat.hasRevisionAttrs())
+        {
+            processParagraphProperties((ParagraphFormat3)paragraphFormat.getRevisionContext().getAttributes());
+        }
+    }
+
+    /** 
+     Processes the font formatting kept with a revision, if there is any.
+     */
+    private void processFontRevision(RunProperties font)
+    {
+        if (font.hasRevisionAttrs())
+        {
+            processFontProperties((RunProperties)font.getRevisionContext().getAttributes());
+        }
+    }
+
     private void visitChildNodes(DocumentBase hostDoc) throws Exception
     {
         for (DocumentChild el : hostDoc.getPaths())
